The withdrawal form accepts any amount that is not blank, so "abc", "0" or "12.345" passes the amount check and can be submitted as a request. Please have the form accept only a positive number with at most two decimal places. A user who types too many decimals should be told exactly that, so that mistakes are caught before submission. Valid amounts must be sent as typed.

takeOut reads mTakeOutCount as a string and tests it only with isBlank. Its KDoc says as much: the amount is never parsed as a number. The toast for a failed check already asks for a correct withdrawal amount, yet the condition behind it recognises only an empty or whitespace-only field as incorrect. Any other text goes on to the account and name checks, and if those pass, it is handed to withdraw. With manual entry, a mistyped amount is an ordinary mistake, and the form is the cheapest place to point it out.

I want two different answers, because there are two kinds of mistake. Text that is not a number, or a number equal to zero, fits the existing toast. An amount such as "12.345" is a real number, so that toast would leave the user guessing; it needs its own message about two decimal places. I therefore put the rule in a private helper that returns the message to show, or null when the amount is acceptable. takeOut keeps its pattern of one toast followed by a return, and the amount is still judged before the accounts.

Converting to a numeric type is the obvious alternative, but common parsers also accept forms such as "1e2", which nobody should type into a money field. Conversion would also tempt me to send a reformatted value. Splitting the text at the dot and checking for the digits 0 to 9 is enough here, and the string passed to withdraw remains exactly what was typed. A positive amount is then simply one that contains at least one digit from 1 to 9.

For "12.345", the present condition is false, so the amount passes. Under the new check the parts are "12" and "345", both made of digits, but the second has three characters, so the decimal toast appears and takeOut returns. For "0.00", the present check also passes; the new one finds no digit from 1 to 9 and shows the existing toast. "88.50" passes both before and after. An empty field still gets the same message as today, because it contains no non-zero digit either.

Some edges deserve a deliberate choice. "100." and ".5" stay acceptable, since they are readable numbers that a user may leave half finished. "1.2.3", a sign, a comma or a surrounding space is rejected. "10.000" is rejected as well, because the rule counts the decimals typed, not the value. Tests should pin these cases, the choice of toast for "0.001" (the decimal one), and the fact that "88.50" reaches withdraw unchanged. The amount is not compared with the available income, which is a separate question. The KDoc sentence about the blank check becomes false, so it has to describe the new rule.

@@ -37,13 +37,14 @@
     /**
      * Checks stop at the first failure and show one toast, in this order: amount, then accounts,
      * then name. For example, "abc@x" and "abc@x " differ, so that pair fails the account check
-     * even though neither is blank. The amount is only checked for being blank and is never parsed
-     * as a number.
+     * even though neither is blank. The amount must be a positive number with at most two decimal
+     * places, and it is passed on exactly as entered.
      */
     fun takeOut() {
         val amount = mTakeOutCount.value.toString()
-        if (amount.isBlank()) {
-            showToast("请输入正确的提现金额~")
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            showToast(amountError)
             return
         }
 
@@ -61,6 +62,27 @@
         }
 
         withdraw(amount, account, accountConfirmation, name)
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null if the amount is fine.
+     * Only the digits 0 to 9 and a single dot are allowed, so "1e2" and "-5" are rejected, while
+     * "100." and ".5" are accepted. Decimals are counted as typed: "10.000" has too many.
+     */
+    private fun findAmountError(amount: String): String? {
+        val parts = amount.split('.')
+        val isNumber = parts.size <= 2 && parts.all { part -> part.all { it in '0'..'9' } }
+        val isPositive = amount.any { it in '1'..'9' }
+        if (!isNumber || !isPositive) {
+            return "请输入正确的提现金额~"
+        }
+
+        val decimals = parts.getOrElse(1) { "" }
+        if (decimals.length > 2) {
+            return "提现金额最多保留两位小数~"
+        }
+
+        return null
     }
 
     /**
